A golden torch arrow that grazes a wall it is flying along usually leaves no torch. The wall spot is worked out from the arrow's heading alone, so in a narrow corridor both that spot and the one above the hit block are solid wall. The arrow just sticks there, although the face it struck is open. When neither of today's spots is free, the torch should go on the side that was actually struck, if that is a horizontal side. Shots that place a torch today must keep the same result, and blocks that refuse torches must still refuse them.

Today the position of a wall torch depends only on method_5735. If that direction lies on the field_11051 axis, the code looks at the neighbour of the hit block on the reversed side. If it lies on the field_11048 axis, it looks at the neighbour in the unreversed direction. Failing that, it tries the neighbour reached by field_11036 for a standing torch. The hit result is asked for the block position and never for the face that was struck, so a heading and a face that disagree go unnoticed.

They disagree whenever an arrow comes in at a shallow angle. Say the heading is on the field_11051 axis and the arrow runs into a long wall whose open face is on the field_11048 axis. The first condition matches the axis but looks at the next block of the same wall, which is probably not in replaceables. The second fails on the axis. The third looks at the wall block above and fails too. All three are false, nothing is placed and method_31472 is not called, so the arrow stays in the wall beside a perfectly good torch spot.

The hit result already knows the answer: class_3965 gives the struck side through method_17780. I read it into struckSide and add a fourth branch after the existing three. With the same shot, struckSide is the open face on the field_11048 axis. The spot at hitBlockPos.method_10093(struckSide) is the corridor space, so if its block is in replaceables it receives a wall torch with field_12481 set to struckSide, and the arrow is removed. I assume ordinary empty space is in that list, since the present wall placement would hardly work otherwise; that is worth checking in TechnicalLists.

The tempting alternative is to let the struck side replace the heading altogether, as it describes the impact better. That would change shots that work now. An arrow hitting the top of a lone pillar can currently end up with a torch on the pillar's side, and a grazing hit on a low wall can put one on top. Players may count on either, so the new branch comes last and only runs where nothing would have been placed. I also rule out trying all four horizontal neighbours in turn, because that could put the torch on the far side of a thin wall, away from the shooter.

A wall torch only makes sense on a horizontal face, so struckWall is true only when the struck side's axis is field_11051 or field_11048. A hit from below gives a vertical face, so the new branch declines and the arrow stays, as it does now when the other spots are taken. A hit on top declines as well, which loses nothing, because the spot above has already been tried. When the struck side is the same one the heading gave, the new condition repeats a check that has already failed and is false again.

The new branch repeats the nonTorchBlocks test on the hit block, so a block that refuses torches refuses all four placements. The spot itself must still be in replaceables, so an occupied neighbour is never overwritten. The call to super.method_24920 stays after the whole chain and runs on every path, including the new one.

Wall torches would now be set in three places with the same state and the same removal, differing only in direction. I put that into a private method, placeWallTorch, and have both heading branches use it with the directions they pass today: reversed for field_11051, unreversed for field_11048. The position, the block state and the removal that follows are the same as before. The standing torch keeps its own lines, since it uses a different block and no facing. The comments that count three placements or describe only two kinds of fallback need to say what now happens.

A test should pin down the grazing case first: heading on one horizontal axis, struck face on the other, both older spots solid, and a wall torch expected at the struck face, facing outwards, with the arrow gone. Next to it belong a head-on hit along each axis and a shot whose top spot is free, all placing where they do now. Two negative cases complete it: a hit from below with no free spot, and a grazing hit on a block in nonTorchBlocks, both leaving the world unchanged and the arrow in place.

@@ -2,9 +2,10 @@
  * Defines an arrow entity extending class_1665 that trails two particle types, treats hit entities
  * with method_5639 before the shared type-based damage change, and places a torch where it strikes
  * a block. method_24920 picks the torch position from the hit block, the direction from
- * method_5735, and two shared block lists in TechnicalLists. It then sets the block and removes
- * the arrow when a spot qualifies. After that, it calls super on every path. If the hit block is
- * in nonTorchBlocks, none of the three placements can happen.
+ * method_5735, the side of the block that was struck, and two shared block lists in
+ * TechnicalLists. It then sets the block and removes the arrow when a spot qualifies. After that,
+ * it calls super on every path. If the hit block is in nonTorchBlocks, none of the four
+ * placements can happen.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -115,24 +116,26 @@
         // Both lists are the shared static instances from TechnicalLists and are only read here.
         ArrayList<class_2248> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
         ArrayList<class_2248> replaceables = TechnicalLists.replaceables;
+        // The side the arrow ran into. On a grazing hit it lies on the other horizontal axis than
+        // method_5735. Only a horizontal side can carry a wall torch.
+        class_2350 struckSide = hitRes.method_17780();
+        boolean struckWall = struckSide.method_10166().equals(class_2350.class_2351.field_11051)
+                || struckSide.method_10166().equals(class_2350.class_2351.field_11048);
         /* For an arrow flying along one of the horizontal axes, a wall torch is placed next to the hit block if that spot is
-        replaceable and the hit block is not in the non-torch list. Otherwise a standing torch is placed on top of the hit block */
+        replaceable and the hit block is not in the non-torch list. Otherwise a standing torch is placed on top of the hit block.
+        If that spot is taken as well, a wall torch is placed on the side that was struck */
         if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11051) && replaceables.contains(field_6002.method_8320(hitBlockPos.method_10093(this.method_5735().method_10153())).method_26204())
                 && !nonTorchBlocks.contains(field_6002.method_8320(hitBlockPos).method_26204())) {
             // For the field_11051 axis, the wall torch goes on the side of the hit block given by
             // method_5735().method_10153(), and its field_12481 property is set to that same
             // reversed direction.
-            this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735().method_10153()),
-                    class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735().method_10153()));
-            this.method_31472();
+            this.placeWallTorch(hitBlockPos, this.method_5735().method_10153());
         } else if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11048) && replaceables.contains(field_6002.method_8320(hitBlockPos.method_10093(this.method_5735())).method_26204())
                 && !nonTorchBlocks.contains(field_6002.method_8320(hitBlockPos).method_26204())) {
             // For the field_11048 axis, the code offsets by method_5735 itself and uses it
             // unreversed for field_12481. With a direction d, the torch goes at
             // hitBlockPos.method_10093(d) facing d.
-            this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735()),
-                    class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735()));
-            this.method_31472();
+            this.placeWallTorch(hitBlockPos, this.method_5735());
         } else if (replaceables.contains(field_6002.method_8320(hitBlockPos.method_10093(class_2350.field_11036)).method_26204())
                 && !nonTorchBlocks.contains(field_6002.method_8320(hitBlockPos).method_26204())) {
             // Fallback for any direction, including a horizontal case whose side spot is not in
@@ -143,9 +146,22 @@
             // Removal happens only in the branches that place a torch. When no spot qualifies, the
             // arrow stays.
             this.method_31472();
+        } else if (struckWall && replaceables.contains(field_6002.method_8320(hitBlockPos.method_10093(struckSide)).method_26204())
+                && !nonTorchBlocks.contains(field_6002.method_8320(hitBlockPos).method_26204())) {
+            // Last resort for an arrow that grazes a wall it flies along: the spots derived from
+            // method_5735 and field_11036 are part of the wall, but the struck side is open.
+            this.placeWallTorch(hitBlockPos, struckSide);
         }
         // super.method_24920 runs on every path, including after method_31472 in the placing
         // branches.
         super.method_24920(hitRes);
     }
+
+    // Puts a wall torch on the given horizontal side of the hit block, facing away from it, and
+    // removes the arrow. The caller checks that the spot is free.
+    private void placeWallTorch(class_2338 hitBlockPos, class_2350 side) {
+        this.field_6002.method_8501(hitBlockPos.method_10093(side),
+                class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, side));
+        this.method_31472();
+    }
 }
